The feed header's parallax stops working as soon as the list's first visible position goes past 1. After a fast fling or a jump down the list, the header is often left hanging part-way, with its shadow half faded. The scroll distance also assumes that item 0 is exactly as tall as the header, and the header's travel has no lower limit. The header should follow the list's real scroll at every position, using the item heights actually seen on screen. It should stop once it has moved by its own height, so it always ends in a predictable place.

Today the listener turns each scroll callback into a header offset. onScroll only passes the call on when firstVisibleItem is 0 or 1. onListScrolled takes the first child's top. For position 1 it subtracts headerHeight, divides by 2.2 and clamps positive results to 0. Any other position is ignored outright, and the comment there says so: further down, the header stays at its last offset.

That rule is the weakness. A ListView does not deliver a callback for every pixel. A fling can go from position 1 straight to position 3 or 4 between two frames. The last callback the listener acted on could have given an offset of, say, -154.5, and the header freezes there. The shadow alpha freezes too, at its 0.5 floor or somewhere above it. Nothing moves the header again until the user scrolls back up into the first two positions.

There are two smaller problems in the same lines. The distance for position 1 uses headerHeight as the height of item 0. That is probably true of the spacer the fragment puts at the top, but the code never checks it. Also, the only clamp is at 0 from above. With a tall item 1, scroll at position 1 can exceed headerHeight times 2.2, so the header can be translated further than its own height. A header moved that far has nothing left to show.

What I want is a scroll distance that works at any position, and a travel that ends at minus headerHeight. The list does not report an absolute scroll offset, so I have to build one from item heights. I will record the height of every child on screen, keyed by adapter position, in a SparseIntArray. Each scroll callback does this for the visible children. The first child is at firstVisibleItem, so child i is at firstVisibleItem plus i. Children that report a height of 0 have not been laid out and are skipped.

A new computeScroll then starts from the first child's top and subtracts the recorded height of each position above it. If item 0 has not been measured yet, it falls back to headerHeight. So position 0 gives exactly what it gives today, and position 1 gives the same as today whenever item 0 really is headerHeight tall and the scroll has not reached the limit. The loop stops as soon as the running value reaches minus headerHeight times the speed, and returns that limit. That keeps the walk short once the header is fully moved, even deep in a long list.

The other early exit is a position above the first visible one whose height was never recorded. That happens after a jump, such as setSelection or fast scrolling, where items were never on screen. I cannot know the real distance then. I treat it as past the limit, so the header goes to its fully moved position. The alternative would be a guessed height per item, but that could leave the header somewhere arbitrary, which is the state I am trying to get rid of. When the user later scrolls back up, those items come on screen, get measured, and the header follows them down again.

Cached heights are only valid for the items they were measured from. An adapter change can shift every position, so I keep the totalItemCount from the previous callback. When the count differs, I clear the cache before recording. A change that swaps items but keeps the count slips through this check. I accept that, because the next callbacks re-measure everything on screen and overwrite the stale entries. release also clears the cache and the remembered count.

The 2.2 factor now appears in computeScroll as well as in the division, so it becomes a named constant, OFFSET_SPEED, with the same value. The clamp moves into clampOffset. It keeps the existing rule that positive values become 0 and adds the floor at minus headerHeight. That floor also absorbs float rounding: minus headerHeight times 2.2f divided by 2.2f need not be exact, and clamping makes the fully moved offset exactly minus headerHeight. The exact-zero path through reset stays as it is.

onScroll then calls onListScrolled at every position and passes totalItemCount along. The old comment about the first two positions becomes false and must change. The comment in updateHeaderOffset stays true, since the alpha floor of 0.5 is unchanged, but I add that scrolling now stops the offset at minus headerHeight. There, absVal is 1 and the alpha sits at the floor. I also rewrite the example in onListScrolled so that it states the measured height of item 0, and I extend the class comment to describe the measuring and the offset range.

Take headerHeight 300, first visible position 1, a top of -40, and item 0 measured at 300. The present lines give scroll -340 and an offset of about -154.5. The new lines subtract the cached 300 from -40 and give the same -340 and the same offset. If item 0 has not been measured yet, the fallback produces the identical result.

Now take a fling that lands on position 3 with a top of -10, where items 1 and 2 were each measured at 200. The present lines ignore the callback, and the header stays wherever the last position-1 callback left it. The new lines run -10, then -310, then -510, then -710, which passes the limit of -660. The limit is returned, the offset comes out as -300 after clamping, and the shadow alpha is 0.5.

The public surface does not change. The constructor, setOffset, getOffset, getOffsetSource, reset and release keep their signatures and meanings, and the fragment calls only those. setOffset still sets ignoreNextScroll. The skipped callback returns before any measuring. I keep that order so that the skipped frame does not touch listView, just as today.

One behaviour does change for restores. Suppose the fragment restores an offset while the list sits far down and the items above were never measured. The first real scroll after that moves the header to minus headerHeight. Today it would have stayed put. That is the intended consistency, not a side effect.

I leave out dividers, as the present code does, and do not clamp what setOffset or an OffsetSource supplies. Those values come from this listener's own getOffset, so they are already in range.

A test should pin down several cases. Positions 0 and 1 must give the same offsets as before when item 0 is headerHeight tall. A jump onto an unmeasured position must give exactly minus headerHeight. Deep scrolls must never give an offset below minus headerHeight. A changed item count must clear the cache, so old heights are not reused. Scrolling back to the top must still end in reset, with translation 0 and alpha 1.

@@ -1,11 +1,14 @@
 /*
  * Moves a list's header view upward at a fraction of the list's scroll, and fades the header's
- * shadow child as it goes. Scroll callbacks feed onListScrolled, which computes the shared offset
- * field and applies it through updateHeaderOffset. setOffset and OffsetSource let another
- * listener's offset carry over. release must come last, because it nulls the views.
+ * shadow child as it goes. Scroll callbacks feed onListScrolled, which records the heights of the
+ * visible items, derives the list's scroll from the heights seen so far, computes the shared offset
+ * field and applies it through updateHeaderOffset. Scrolling keeps the offset between minus
+ * headerHeight and 0. setOffset and OffsetSource let another listener's offset carry over. release
+ * must come last, because it nulls the views.
  */
 package com.rendalio.enfree.duedate.helpers;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -20,6 +23,13 @@
     private float offset;
     private ListView listView = null;
     private boolean ignoreNextScroll = false;
+    // Heights of list items by adapter position, recorded whenever an item is on screen.
+    private final SparseIntArray itemHeights = new SparseIntArray();
+    // Item count seen on the last scroll callback. A change means the recorded heights are stale.
+    private int lastTotalItemCount = -1;
+
+    // The header moves one pixel for every OFFSET_SPEED pixels that the list scrolls.
+    private static final float OFFSET_SPEED = 2.2f;
 
     public static interface OffsetSource {
 
@@ -45,44 +55,89 @@
         }
     }
 
-    private void onListScrolled(View view, int firstVisibleItem) {
+    private void onListScrolled(View view, int firstVisibleItem, int totalItemCount) {
         if (ignoreNextScroll) {
             ignoreNextScroll = false;
             return;
         }
         listView = (ListView) view;
 
+        if (totalItemCount != lastTotalItemCount) {
+            // Items were added or removed, so a recorded height may belong to another item now.
+            itemHeights.clear();
+            lastTotalItemCount = totalItemCount;
+        }
+        rememberItemHeights(firstVisibleItem);
+
         View firstChild = listView.getChildAt(0);
 
         if (firstChild == null)
             return;
 
-        float offsetSpeed = 2.2f;
+        // Example: with headerHeight 300, first visible item 1 after an item 0 measured at 300 and
+        // a top of -40, scroll is -340 and the offset is about -154.5.
+        float scroll = computeScroll(firstVisibleItem, firstChild.getTop());
 
-        // Example: with headerHeight 300, first visible item 1 and a top of -40, scroll is -340
-        // and the offset is about -154.5.
-        float scroll = firstVisibleItem == 0 ? firstChild.getTop()
-                : -headerHeight + firstChild.getTop();
-
-        float newOffsetUnlimited = scroll / offsetSpeed;
+        float newOffsetUnlimited = scroll / OFFSET_SPEED;
         // An exact zero resets the translation and restores full shadow alpha. Positive values,
-        // from pulling past the top, are clamped to 0.
+        // from pulling past the top, are clamped to 0, and values below minus headerHeight are
+        // clamped to minus headerHeight.
         if (newOffsetUnlimited == 0) {
             reset();
             return;
         }
 
-        offset = newOffsetUnlimited;
-        if (offset > 0)
-            offset = 0;
+        offset = clampOffset(newOffsetUnlimited);
 
         updateHeaderOffset();
+    }
+
+    /**
+     * Records the current height of every child on screen under its adapter position. Children
+     * that have not been laid out yet report 0 and are skipped.
+     */
+    private void rememberItemHeights(int firstVisibleItem) {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int height = listView.getChildAt(i).getHeight();
+            if (height > 0)
+                itemHeights.put(firstVisibleItem + i, height);
+        }
+    }
+
+    /**
+     * Returns how far the list has scrolled from its top. Item 0 counts as headerHeight until it
+     * has been measured. Once the scroll reaches the point where the header is fully moved, or an
+     * item above the first visible one has never been measured, the result is that point.
+     */
+    private float computeScroll(int firstVisibleItem, int firstChildTop) {
+        float limit = -headerHeight * OFFSET_SPEED;
+        float scroll = firstChildTop;
+        for (int position = 0; position < firstVisibleItem; position++) {
+            int height = itemHeights.get(position, -1);
+            if (height < 0) {
+                if (position != 0)
+                    return limit;
+                height = headerHeight;
+            }
+            scroll -= height;
+            if (scroll <= limit)
+                return limit;
+        }
+        return scroll;
+    }
+
+    private float clampOffset(float value) {
+        if (value > 0)
+            return 0;
+        return Math.max(value, -headerHeight);
     }
 
     private void updateHeaderOffset() {
         float absVal = Math.abs(offset / headerHeight);
         // The shadow alpha never drops below 0.5. An offset of -154.5 on height 300 gives 1 -
-        // 0.515 = 0.485, which is raised to 0.5.
+        // 0.515 = 0.485, which is raised to 0.5. Offsets from scrolling stop at minus headerHeight,
+        // where the alpha sits at that floor.
         shadowView.setAlpha(Math.max(1f - absVal, 0.5f));
         headerView.setTranslationY(offset);
     }
@@ -120,16 +175,16 @@
         headerView = null;
         shadowView = null;
         listView = null;
+        itemHeights.clear();
+        lastTotalItemCount = -1;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-        // Only the first two positions move the header. Further down, the header stays at its last
-        // offset.
-        if (firstVisibleItem == 0 || firstVisibleItem == 1) {
-            onListScrolled(view, firstVisibleItem);
-        }
+        // Every position moves the header, so a fling past the first items still carries it to its
+        // limit instead of leaving it part-way.
+        onListScrolled(view, firstVisibleItem, totalItemCount);
     }
 
     @Override
